Custom value expressions cannot tell how deeply the current row is nested. Their only variables are the raw row and the static parameters. Nested exports that should format or pick values differently per level have no way to do so. Expressions should be able to read the row's nesting level.

Today getObjectByExpression builds an MVEL context with exactly two variables: row and staticParams. The row's depth is stored in nestingLevel and exposed through getNestingLevel, but an expression cannot reach it. An expression such as "nestingLevel > 1" fails as an unresolvable name, and the failure is rethrown wrapped in StreamingXmlFragmentGeneratorFailedException. There is also an ordering problem in the constructor. nestingLevel is assigned only after evaluateReferenceParameterValues has run. So even if the variable were passed in, reference parameter expressions evaluated during construction would read the field's default of 0 instead of the real level.

The cleanest fix is to put nestingLevel into the expression context next to row and staticParams, and to compute the level in the constructor before evaluation. The computation depends only on parentDataRow, so moving it earlier changes nothing else. I could instead inject the level into staticParams, but that map holds inherited reference parameter values keyed by binding name. A configured parameter named "nestingLevel" would then collide with it or silently shadow it. A separate top-level variable keeps the two namespaces apart.

Other callers of getObjectByExpression also get the new variable. JsonDataRow passes its own map as staticParams, and NestedListIterator evaluates nested list expressions through the parent row. Both only gain a name they can ignore, and MVEL does not complain about unused variables. An expression that already assigns a local variable called nestingLevel would now shadow the injected value. That seems unlikely, and it stays local to that expression. Moving the assignment also means getObject implementations can rely on nestingLevel during construction, which is consistent with the class comment that they may use state set in this constructor.

For example, take a root row and a child whose parent is at level 1. The child's reference parameter expression "nestingLevel == 2 ? 'inner' : 'outer'" currently throws. With the change it yields "inner", and the root's identical expression yields "outer". A test should pin down these two values and check that row and staticParams are still resolved as before.

@@ -46,9 +46,10 @@
 		if ((parentDataRow != null) && (parentDataRow.getEvaluatedReferenceParameterValues() != null)) {
 			evaluatedReferenceParameterValues.putAll(parentDataRow.getEvaluatedReferenceParameterValues());
 		}
+		// A row without a parent gets level 1; a row whose parent is at level 1 gets level 2.
+		// The level is set before evaluation so that expressions can already read it.
+		nestingLevel =  (parentDataRow != null?parentDataRow.getNestingLevel():0) + 1;
 		evaluateReferenceParameterValues();
-		// A row without a parent gets level 1; a row whose parent is at level 1 gets level 2.
-		nestingLevel =  (parentDataRow != null?parentDataRow.getNestingLevel():0) + 1;
 	}
 
 
@@ -60,13 +61,18 @@
 	protected abstract Object getObject(String fieldName);
 
 	
+	/**
+	 * Evaluates an MVEL expression against this row. Besides row and staticParams the expression
+	 * can read nestingLevel, the depth of this row starting at 1 for a row without a parent.
+	 */
 	public Object getObjectByExpression(String customExpression, Map<String, Object> staticParams) {
 		Map<String,Object> expressionValues = new HashMap<String,Object>();
 		expressionValues.put("row", row);
 		expressionValues.put("staticParams", staticParams);
+		expressionValues.put("nestingLevel", nestingLevel);
 		try {
-			// The expression sees exactly two variables: row, the raw row object, and
-			// staticParams; any failure is logged and rethrown wrapped.
+			// The expression sees exactly three variables: row, the raw row object,
+			// staticParams, and nestingLevel; any failure is logged and rethrown wrapped.
 			return MVEL.eval(customExpression, expressionValues);
 		}
 		catch (Exception e) {
